The guest cart tests only follow a guest who completes the login. Nothing covers a guest who opens the login screen from the cart tab or the detail page's cart and comes back without logging in, so a cart that opens for such a guest would go unnoticed. The detail page test is also weaker than the tab test: it accepts any cart page, without checking that the logged-in user's stored cart was loaded. Please cover coming back as a guest from both places, and make the detail page test confirm the cart count after login.

The detail page test presses the cart, takes the started intent as the login, logs in as the second user, builds a `NativeActivity` from the next started intent and asserts that its current fragment is a `ShoppingCartFragment`. That proves the right kind of page opens. It says nothing about whose cart it is, or whether the server was asked at all.

The tab test prepares more. It stores a cart with goods 1001 once for the first user and sets the count to 0, and its comments explain that a later wait can only pass once the count has come from the server. The detail page test prepares nothing of the sort, so a cart page that opens and never loads would satisfy it.

The other gap is the path where the login does not happen. Both flows start a login screen and then continue once the user is logged in, and on the detail page a pending callback opens the cart. A pending action like that can easily go wrong by running whenever the origin screen comes back to the front, whether or not anybody logged in. Neither existing test would notice, because both always log in before looking at the result.

I want the detail page test to use the same preparation as the tab test, so I move that preparation into a small private helper, `stockCart`, which takes the mobile number of the user. It replaces every stored cart with one cart for that user and puts the count back to 0. The tab test then calls it with the first user's number and gets the same server data and the same starting count as today. Copying the long `_carts` line into a second test would also work, but the two copies could drift, and the explanation of why the count starts at 0 belongs in one place.

In the detail page test I call the helper just before the click, after the guest page is built. If building that page touches the carts or the count, the values I need are still the last ones written before the login. After the page assertion I wait for the count to be 1. For the second user the helper stores goods 1001 with quantity 1, so 1 is the value to expect, exactly as the tab test's comment says for the first user.

A concrete case shows the difference. Suppose the second user logs in, the cart page opens, and its load fails, leaving the count at 0. Under the present lines the fragment check is true and the test passes. Under the new lines the fragment check still passes, but the condition comparing the count with 1 stays false, so the wait never gets what it needs. When the load works, the count goes from 0 to 1 and the test passes as before.

For the guest who gives up, I add one test per entry point. The tab one taps the cart tab, checks that a started activity is there to be taken, and then pauses and resumes the tab activity without any login. That is what the origin activity goes through when a screen above it is closed. I idle the main looper so that anything posted on resume has run, and then require that the current fragment is not a `ShoppingCartFragment`. If a resume wrongly switched the tab, the fragment would be the cart and the assertion would fail, whereas today nothing exercises that input.

The detail page one follows the same steps but checks something different, because there the cart opens as another activity instead of a fragment switch. Taking the login intent removes it from the shadow's queue, so after the pause and resume the next started activity has to be null. A callback that fired regardless of the login would leave an intent there. I check first that the login intent is not null; otherwise a press that did nothing at all would let the test pass for the wrong reason.

I considered delivering a cancelled activity result to the origin instead. That would tie the tests to the login being started for a result, and nothing in these tests says it is. Pausing and resuming uses only the `ActivityController` the tests already hold, and it stays valid whether the app reacts to a result, an event or a resume. I leave out a check on the tab's colour after coming back, since the tests say nothing about how the tab should look at that moment.

Some things rest on code elsewhere. The second user is probably among the server's seeded users, since the test already logs in with that number, so `userByMobile` should find it. The cart page opened from the detail page probably refreshes the same count as the cart tab does; that should be confirmed by running the class. If it turned out not to, that would be worth knowing in itself.

Apart from that, the opening comment needs a touch. It speaks of a second test, and that numbering no longer holds once a new test sits between the two, so I describe the detail page test by what it does and mention the two tests that come back as a guest. The only new imports are `assertNotNull` and `assertNull`. No existing check is dropped.

@@ -1,14 +1,17 @@
 /*
  * Runs each test as a guest on a fresh app. The first test taps the cart tab and gets a login
  * screen instead of the cart; after login, the cart fragment shows and the tab text keeps its
- * checked colour once the cart count refreshes. The second test presses the cart on a guest detail
- * page, logs in, and expects the activity started afterwards to hold the cart.
+ * checked colour once the cart count refreshes. The detail page test presses the cart as a guest,
+ * logs in, and expects the activity started afterwards to hold the cart and load its count. Two
+ * more tests come back from the login screen still as a guest, and expect no cart to open.
  */
 package com.alrarix.m.app.modules.product;
 
 import static com.alrarix.m.app.modules.product.ProductDetailTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,7 @@
 
 	@Test
 	public void theCartTabLogsInThenShowsTheCart() throws Exception {
-		ShopServer server = ShopServer.shared();
-		// Replaces every stored cart with a single cart for the first user holding goods 1001
-		// once, so the count reached after login is exactly 1.
-		server.state.data.put("_carts", new JSONObject().put(String.valueOf(server.state.userByMobile("13800000001").id), new JSONObject().put("1001", 1)));
-		// Starting the count at 0 means the later await can only pass after the count has
-		// refreshed from the server.
-		ShoppingCartManager.getInstance().setCartCount(0); // a guest's count
+		stockCart("13800000001");
 		ActivityController<TabActivity> tabs = StartTest.tabs();
 		StartTest.tap(StartTest.tab(tabs.get(), R.string.shoppingcart));
 		// As a guest, the tap must not switch to the cart fragment; it starts the login activity
@@ -83,11 +80,25 @@
 	}
 
 	@Test
+	public void leavingTheLoginKeepsTheGuestOffTheCartTab() throws Exception {
+		ActivityController<TabActivity> tabs = StartTest.tabs();
+		StartTest.tap(StartTest.tab(tabs.get(), R.string.shoppingcart));
+		assertNotNull(shadowOf(tabs.get()).getNextStartedActivity());
+
+		// The guest closes the login screen, so the tabs come back without a login.
+		tabs.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tabs.get().getCurrentFragment() instanceof ShoppingCartFragment);
+	}
+
+	@Test
 	public void theCartButtonLogsInThenOpensTheCart() throws Exception {
 		ActivityController<NativeActivity> origin = ProductDetailTest.guestDetail();
 
 		View cart = origin.get().findViewById(R.id.shop_cart_layout);
 		assertEquals(View.VISIBLE, cart.getVisibility());
+		// Stocked after the page is built, so these are the last values before the login.
+		stockCart("13800000002");
 		click(cart);
 		Intent loginIntent = shadowOf(origin.get()).getNextStartedActivity();
 		ProductDetailTest.logInFrom(origin, loginIntent, "13800000002", "secret-2");
@@ -96,5 +107,31 @@
 		Intent next = shadowOf(origin.get()).getNextStartedActivity();
 		NativeActivity page = Robolectric.buildActivity(NativeActivity.class, next).setup().get();
 		assertTrue(page.getCurrentFragment() instanceof ShoppingCartFragment);
+		// the cart is the logged-in user's, loaded from the server
+		ProductDetailTest.await(() -> ShoppingCartManager.getInstance().getCartCount() == 1);
+	}
+
+	@Test
+	public void leavingTheLoginOpensNoCartFromTheDetailPage() throws Exception {
+		ActivityController<NativeActivity> origin = ProductDetailTest.guestDetail();
+		click(origin.get().findViewById(R.id.shop_cart_layout));
+		// Taking the login intent leaves the queue empty for the check below.
+		assertNotNull(shadowOf(origin.get()).getNextStartedActivity());
+
+		// Back on the product without a login, the pending callback must not run.
+		origin.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(origin.get()).getNextStartedActivity());
+	}
+
+	/** Stores a cart for the user with this mobile and puts the shown count back to a guest's. */
+	private static void stockCart(String mobile) throws Exception {
+		ShopServer server = ShopServer.shared();
+		// Replaces every stored cart with a single cart for this user holding goods 1001 once,
+		// so the count reached after login is exactly 1.
+		server.state.data.put("_carts", new JSONObject().put(String.valueOf(server.state.userByMobile(mobile).id), new JSONObject().put("1001", 1)));
+		// Starting the count at 0 means a later await can only pass after the count has
+		// refreshed from the server.
+		ShoppingCartManager.getInstance().setCartCount(0); // a guest's count
 	}
 }
